The connector reuses its cached MySQL connection whenever it is open and its metadata can be read. That check never talks to the server, so a connection the server has dropped, for example after a long quiet period, is handed out as healthy and the caller's first statement fails. When such a dead connection is replaced, an error while closing it also stops the new connection from being opened.

The connector should confirm that a cached connection still answers the server before reusing it. It should also be able to replace a connection that has sat unused beyond a configurable time. Existing callers must keep working unchanged.

Today `getConnection(reconnect)` treats the cached connection as usable when `reconnect` is false, the field is non-null, `connection.isClosed()` is false and `connection.getMetaData()` returns something. The last two calls are cheap and local. `isClosed()` only reports whether `close()` was called on the client side or the driver has already recorded a fatal error. `getMetaData()` probably builds its object from state the driver already holds. Neither sends a byte to the server. When the MySQL server drops an idle session after its wait timeout, or a firewall silently cuts the socket, both checks still pass. `isConnected` becomes true and the dead connection is returned. Callers such as the manager go straight to `getConnection(reconnect).createStatement()` and execute, so the failure appears in their query instead of being absorbed by the reconnect path that already exists here.

The connector also records `lastUseDate` on every call and exposes it, but nothing in this class acts on it. It is the natural signal for a second, cheaper defence: a connection that has not been handed out for longer than a chosen limit can be replaced before anyone tries it. I want both behaviours. Real validation catches every dead connection, and the idle limit lets an operator keep ahead of a known server-side timeout without paying for a failed round trip.

For validation I use `Connection.isValid(int)`. It is the JDBC way of asking the driver to check the server, and for MySQL drivers it is probably a lightweight ping. The driver here is loaded reflectively by class name and instantiated with `newInstance()`, so an older driver may be in use. A driver written before JDBC 4 throws `AbstractMethodError` when `isValid` is called, and a newer one that chooses not to implement it throws `SQLFeatureNotSupportedException`. In both cases I fall back to running `SELECT 1` on a fresh `Statement` and checking that the result set has a row. I remember the outcome in an `isValidSupported` flag, so the unsupported call is tried only once per connector. `SQLFeatureNotSupportedException` is a subclass of `SQLException`, so it has to be caught inside, before the outer `SQLException` handler that means "the connection is dead".

I also considered keeping `getMetaData()` and calling something on the metadata object that the driver answers from the server. Whether any given call does that depends on the driver, and it would still be a side effect used as a health check. An explicit validity check with a timeout says what it means. The fallback query is the classic equivalent for drivers that lack it.

The validity check needs a bound, otherwise a half-open socket can hang the caller while it holds the connector's monitor. `isValid` takes seconds, so I add a `validationTimeout` in seconds with a default of 5, applied to `isValid` and, through `setQueryTimeout`, to the fallback query. A value of 0 means no limit, matching the JDBC meaning for `isValid`. A negative value would make `isValid` throw, so the constructor clamps it to 0. The idle limit, `maxIdleTime`, is in milliseconds like `connectTimeout` and `socketTimeout`. It defaults to 0, meaning no limit, and is also clamped at 0.

Existing code builds connectors with the nine-argument constructor from both the pool and the manager, so that signature has to stay. I turn it into a delegation to a new eleven-argument constructor, passing 0 for the idle limit and the default validation timeout. All current call sites therefore keep compiling. The only visible difference for them is the new liveness check. Idle recycling is opt-in through the longer constructor, and I add `getMaxIdleTime()` and `getValidationTimeout()` beside the existing getters so a pool can report what a connector was built with.

Inside `getConnection` the block that set `isConnected` is replaced. When no reconnect is requested and a connection exists, the idle check runs first. If the connection has been unused too long, it prints a distinct "Connection unused for too long, reconnecting..." line and leaves `isConnected` false. Otherwise `isAlive(connection)` decides. `isAlive` still consults `isClosed()` first, so the comment in `close()` saying that a later `getConnection(false)` sees `isClosed()` and reconnects stays true. The old "Connection problem, reconnecting..." message is now printed whenever validation fails, not only when one of the checks threw. That is a small difference in console output, and it is more accurate.

The idle test compares `new Date().getTime() - lastUseDate.getTime()` with `maxIdleTime` using a strict greater-than. It returns false when the limit is 0 or when `lastUseDate` is still null, which only happens before the first call. Because `updateLastUseDate()` runs at the end of every `getConnection`, even a failed one, the idle time is measured from the last time the connection was handed out, not from when the caller last executed a statement on it. That is the only usage information this class has. A caller that holds the connection and uses it for a long stretch without coming back through `getConnection` will look idle, but the consequence is only one extra reconnect on its next call.

Take a connector built with `maxIdleTime` 600000 and the default validation timeout, whose connection was last handed out fifteen minutes ago. The server dropped the session after ten. Under the present lines, `isClosed()` is false and `getMetaData()` returns an object, so the dead connection is returned and the caller's `createStatement` or first query throws. Under the new lines, 900000 is greater than 600000, so the idle branch triggers, the old connection is closed and `getDriver().connect(getURL(), getConnectionProperties())` opens a fresh one. With the nine-argument constructor the same situation gives `maxIdleTime` 0, so the idle check is skipped. `isValid(5)` returns false on the dropped socket, and the same reconnect happens, just one round trip later.

Now take a healthy connection used a second ago. Under the present lines it is reused with no network traffic. Under the new lines it is reused after one `isValid(5)` round trip, or one `SELECT 1` on an old driver. That cost per `getConnection(false)` is the price of knowing the connection works, and callers that care about it can set a short validation timeout.

Reconnecting more often exposes a flaw in the reconnect block. It calls `connection.close()` and then `connect(...)` inside the same try. If closing a dead connection throws `SQLException`, control jumps to the "Error while connecting" handler and the new connection is never opened. The caller gets the dead one back even though a reconnect was decided. I move the close into a `closeQuietly` helper that logs "Error while closing stale connection" and carries on, so the connect attempt always follows. I deliberately do not null the field before connecting. When connecting fails, the method keeps returning the old connection object as it does today, so a caller chaining `createStatement()` still gets a `SQLException` rather than a `NullPointerException`.

The fallback query closes its `ResultSet` and `Statement` in a finally block with their own ignored `SQLException`s. That keeps the old try/catch style and avoids leaking statements on every validation. Any `SQLException` raised while validating, including from `setQueryTimeout` on an old driver, makes `isAlive` return false, which leads to a reconnect. That is the safe outcome. All of this runs under the `synchronized` on `getConnection`, so updating `isValidSupported` needs no further coordination.

Tests should cover several cases with a stub `Connection`. `isValid` returning false must cause a new connect, and `isValid` throwing `AbstractMethodError` must switch permanently to `SELECT 1`. A `close()` that throws on the stale connection must not prevent the new connect. A `maxIdleTime` of 1000 with a `lastUseDate` two seconds old must reconnect even though `isValid` would return true. The nine-argument constructor must yield `getMaxIdleTime()` 0 and `getValidationTimeout()` 5. Negative arguments to the long constructor must come back as 0.

@@ -2,7 +2,10 @@
 
 import java.sql.Connection;
 import java.sql.Driver;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Statement;
 import java.util.Date;
 import java.util.Properties;
 
@@ -31,12 +34,36 @@
 	private boolean autoReconnect = false;
 	private long connectTimeout = 0 ;
 	private long socketTimeout = 0 ;
+	// *******************************************************************
+	// Connection checks
+	// *******************************************************************
+	private static final int DEFAULT_VALIDATION_TIMEOUT = 5;
+	private static final String VALIDATION_QUERY = "SELECT 1";
+	// Time in milliseconds a connection may stay unused before it is replaced, 0 means no limit
+	private long maxIdleTime = 0;
+	// Time in seconds allowed to check that the connection still answers, 0 means no limit
+	private int validationTimeout = DEFAULT_VALIDATION_TIMEOUT;
+	// Becomes false when the driver does not implement Connection.isValid()
+	private boolean isValidSupported = true;
 
 	/**
 	 * Create a new MySQL db object
 	 */
 	public Connector(String driverName, String host, int port, String dbName,
 			String login, String password, boolean autoReconnect, long connectTimeout, long socketTimeout) {
+
+		this(driverName, host, port, dbName, login, password, autoReconnect, connectTimeout, socketTimeout,
+				0, DEFAULT_VALIDATION_TIMEOUT);
+	}
+
+	/**
+	 * Create a new MySQL db object whose connection is replaced after maxIdleTime
+	 * milliseconds without use (0 for no limit) and checked against the server
+	 * within validationTimeout seconds (0 for no limit) before being reused
+	 */
+	public Connector(String driverName, String host, int port, String dbName,
+			String login, String password, boolean autoReconnect, long connectTimeout, long socketTimeout,
+			long maxIdleTime, int validationTimeout) {
 
 		this.driverName = driverName;
 		this.host = host;
@@ -47,6 +74,8 @@
 		this.autoReconnect = autoReconnect;
 		this.connectTimeout = connectTimeout;
 		this.socketTimeout = socketTimeout;
+		this.maxIdleTime = maxIdleTime < 0 ? 0 : maxIdleTime;
+		this.validationTimeout = validationTimeout < 0 ? 0 : validationTimeout;
 	}
 
 	private String getURL() {
@@ -95,18 +124,17 @@
 		
 		boolean isConnected = false;
 		
-		try {
-			
-			// An existing connection is reused only when no reconnect is asked for, it is open,
-			// and its metadata can be read. A SQLException from these checks falls through to
-			// reconnecting.
-			if( reconnect==false && connection != null && connection.isClosed() == false && connection.getMetaData() != null){
+		// An existing connection is reused only when no reconnect is asked for, it has not
+		// stayed unused longer than maxIdleTime, and it answers the server. Anything else
+		// falls through to reconnecting.
+		if (reconnect == false && connection != null) {
+			if (isIdleTooLong()) {
+				System.out.println(cn + "Connection unused for too long, reconnecting...");
+			} else if (isAlive(connection)) {
 				isConnected = true;
-			}
-
-					
-		}catch (SQLException sqle ){
-			System.out.println(cn + "Connection problem, reconnecting...");
+			} else {
+				System.out.println(cn + "Connection problem, reconnecting...");
+			}
 		}
 		
 		
@@ -115,7 +143,8 @@
 			try {
 
 				if (connection != null) {
-					connection.close();
+					// A failure while closing the stale connection must not prevent the new one
+					closeQuietly(connection);
 				}
 
 				connection = getDriver().connect(getURL(), getConnectionProperties());
@@ -138,6 +167,81 @@
 		this.updateLastUseDate();
 
 		return connection;
+	}
+
+	private boolean isIdleTooLong() {
+
+		if (this.maxIdleTime <= 0 || this.lastUseDate == null)
+			return false;
+
+		return new Date().getTime() - this.lastUseDate.getTime() > this.maxIdleTime;
+	}
+
+	private boolean isAlive(Connection cnx) {
+
+		try {
+
+			if (cnx.isClosed())
+				return false;
+
+			if (isValidSupported) {
+				try {
+					return cnx.isValid(validationTimeout);
+				} catch (AbstractMethodError ame) {
+					// Driver written before JDBC 4
+					isValidSupported = false;
+				} catch (SQLFeatureNotSupportedException sfnse) {
+					isValidSupported = false;
+				}
+				System.out.println(cn + "Driver can't check connections, using " + VALIDATION_QUERY);
+			}
+
+			return runValidationQuery(cnx);
+
+		} catch (SQLException sqle) {
+			return false;
+		}
+	}
+
+	private boolean runValidationQuery(Connection cnx) throws SQLException {
+
+		Statement statement = null;
+		ResultSet resultSet = null;
+
+		try {
+
+			statement = cnx.createStatement();
+			if (validationTimeout > 0)
+				statement.setQueryTimeout(validationTimeout);
+
+			resultSet = statement.executeQuery(VALIDATION_QUERY);
+
+			return resultSet.next();
+
+		} finally {
+			if (resultSet != null) {
+				try {
+					resultSet.close();
+				} catch (SQLException sqle) {
+					// ignored, the connection is checked by the query itself
+				}
+			}
+			if (statement != null) {
+				try {
+					statement.close();
+				} catch (SQLException sqle) {
+					// ignored, the connection is checked by the query itself
+				}
+			}
+		}
+	}
+
+	private void closeQuietly(Connection cnx) {
+		try {
+			cnx.close();
+		} catch (SQLException sqle) {
+			System.out.println(cn + "Error while closing stale connection: " + sqle);
+		}
 	}
 
 	private Driver getDriver() {
@@ -186,6 +290,14 @@
 	public String getHost() {
 		return host;
 	}
+
+	public long getMaxIdleTime() {
+		return maxIdleTime;
+	}
+
+	public int getValidationTimeout() {
+		return validationTimeout;
+	}
 	
 	public synchronized void close (){
 
